The system message detail screen gives the user nothing to go on when things go wrong. If the screen is opened without a message id, it still asks the server for an empty id on every resume. A launch with no extras at all crashes in initView. A reply with an unexpected code or no message is silently ignored, so the screen stays blank. The screen should say plainly when the message is missing or could not be loaded. A failed reload should not throw away a message that is already on screen.

Today initView reads the id with getIntent().getExtras().getString("Data", ""). onResume then passes sysMsgId to requestSysMsg unconditionally. The field's own comment admits that a missing "Data" key leaves the id empty and that the empty id is still sent on every resume. So a bad launch turns into a useless request each time the screen comes to the foreground. When the Intent carries no extras at all, getExtras() returns null and initView throws before the back listener is even set.

In onSuccess, only a code of "0000" or "200" with a non-null getSysMsg() leads anywhere. Every other reply falls through, and the inline comment says as much: the views stay unchanged and the user is told nothing. handleError at least toasts apiError.getMessage(), but the content area keeps whatever the layout held. The user is left looking at an empty detail page with no explanation.

What I want is a small state model for this screen. Either a message is shown, or a short tip explains why not. I track whether a message has ever filled the views with a boolean, sysMsgShown. showSysMsg sets it once it has written the date and content. A new helper, showEmptyState, writes a tip into sysMsgContent and clears the date, but only while sysMsgShown is still false. That last condition matters because of the reload behaviour. onResume deliberately asks again every time the screen returns, and the comment there says so. A transient failure on the second or third resume should not wipe out a message the user was reading.

I considered clearing the views on every failure instead. That seems worse. The whole point of reloading in onResume is to refresh, not to gamble the current content on the network. A toast already carries the error, so keeping the old message and toasting is the friendlier outcome.

For the missing id, initView now reads the extras into a local Bundle. It falls back to an empty string when there are none, which removes the crash on launches without extras. When TextUtils.isEmpty(sysMsgId) holds, initView shows a not-found tip right away. onResume returns early for an empty id, so no request is ever made for it. TextUtils.isEmpty also covers a "Data" key that is present but holds null, since getString then returns the default empty string. In that case sysMsgId is empty, and it never reaches the request map because of the early return.

I keep the early return in onResume rather than finishing the activity from initView. Finishing silently would be just as unhelpful as the blank page. The user would tap a message and bounce straight back with no idea why. Showing a tip and leaving the back button working lets them read what happened and leave on their own.

For the non-success reply, onSuccess gains an else branch. It toasts a load-failed text and calls showEmptyState with the same text. The reply carries no message string I can rely on, so a fixed tip is the honest choice. handleError keeps its existing toast of apiError.getMessage() in the same position. After it, it also calls showEmptyState with the load-failed tip, so a first-load network error no longer leaves a bare screen. I hold both tips in private constants next to TAG, written in the same language as the file's other user-facing comments. Nothing outside the class depends on them.

showEmptyState hides sysMsgTitle just as showSysMsg does, so the screen looks the same either way, only with different content. It sets the date's centre string to an empty string through the same setCenterString call that showSysMsg uses.

Several comments become false and need mending. The class header says only that a failed request shows a toast. It needs to describe the not-found tip, the failure tip, and the rule that a shown message survives a failed reload. The sysMsgId comment must stop saying that the empty id is sent. The onResume comment gains a sentence about skipping the request without an id. The success-check comment in onSuccess must no longer claim the user is told nothing.

Some things stay the same. The request still goes out on every resume with a non-empty id, under the "id" key. The success codes are still "0000" and "200". The date format is still "MM-dd HH:mm:ss". Nothing about the endpoint or the bean changes.

Two examples show the difference. Take a launch with "Data" set to "sm-2", the way the message list opens this screen. Now and afterwards, each resume sends id "sm-2". A "0000" reply with a message fills the date and content and now also marks the message as shown. Suppose the next resume gets code "500". Today the views simply stay as they are. Afterwards the user sees a toast, and the message stays on screen because sysMsgShown is true. Now take a launch with an Intent that has no extras. Today initView throws a NullPointerException. Afterwards sysMsgId is empty, the content reads the not-found tip, and onResume makes no request at all.

A test should cover four cases. First, opening the screen without extras neither crashes nor issues a detail request, and it shows the not-found tip. Second, a first-load reply with an unexpected code shows the load-failed tip in the content and as a toast. Third, an error after a successful load leaves the loaded content text in place. Fourth, the existing "sm-2" launch still loads and shows its message as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one system message. initView reads the message id from the launching
- * Intent's "Data" extra, and each time the screen resumes that id is sent to the detail endpoint.
+ * Intent's "Data" extra, and each time the screen resumes that id is sent to the detail endpoint;
+ * a missing or empty id is never sent, and the content view says the message was not found.
  * A reply whose code is "0000" or "200" and that carries a message fills the date and content
- * views. A failed request shows the error text as a toast. The four view fields are filled by
- * ButterKnife.bind in onCreate, so nothing may touch them before that call.
+ * views. Any other reply tells the user the load failed, and a failed request shows the error
+ * text as a toast. Either failure puts a failure tip in the content only while no message has
+ * been shown yet, so a failed reload keeps the message already on screen. The four view fields
+ * are filled by ButterKnife.bind in onCreate, so nothing may touch them before that call.
  */
 package com.torroren.ygzj.core.home;
 
@@ -31,16 +34,25 @@
 
 public class SysMsgDetailActivity extends BaseActivity {
     protected final String TAG = SysMsgDetailActivity.class.getSimpleName();
+    /** Shown in place of the content when the screen was opened without a message id. */
+    private static final String TIP_NO_ID = "未找到该消息";
+    /** Shown when the detail could not be loaded and no message has been shown yet. */
+    private static final String TIP_LOAD_FAILED = "消息详情加载失败";
     SuperTextView sysMsgTopTitle;
     TextView sysMsgTitle;
     SuperTextView sysMsgDate;
     TextView sysMsgContent;
 
     /**
-     * Stays empty until initView reads the extra; a missing "Data" key leaves it empty, and that
-     * empty id is still sent on every resume.
+     * Stays empty until initView reads the extra; a missing "Data" key, or a launch without
+     * extras, leaves it empty, and an empty id is never sent.
      */
     private String sysMsgId = "";
+
+    /**
+     * Becomes true once a message has filled the views, so later failed reloads leave it shown.
+     */
+    private boolean sysMsgShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,28 @@
     }
 
     private void initView() {
-        sysMsgId = getIntent().getExtras().getString("Data", "");
+        Bundle extras = getIntent().getExtras();
+        sysMsgId = extras != null ? extras.getString("Data", "") : "";
         sysMsgTopTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
                 finish();
             }
         });
+        if (TextUtils.isEmpty(sysMsgId)) {
+            showEmptyState(TIP_NO_ID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate reloads the message every time the screen
-        // returns to the foreground.
+        // returns to the foreground. Without an id there is nothing to ask for, so the not-found
+        // tip set in initView stays.
+        if (TextUtils.isEmpty(sysMsgId)) {
+            return;
+        }
         requestSysMsg(sysMsgId);
     }
 
@@ -84,10 +104,13 @@
                     Log.e("获取系统消息详情：", sysMsgBean.toString());
                 }
                 // Both "0000" and "200" count as success; any other code, or a null message,
-                // leaves the views unchanged and tells the user nothing.
+                // is reported to the user as a failed load.
                 if ((sysMsgBean.getCode().equals("0000") || sysMsgBean.getCode().equals("200"))
                         && (sysMsgBean.getSysMsg() != null)) {
                     showSysMsg(sysMsgBean.getSysMsg());
+                } else {
+                    ToastUtil.showToast(TIP_LOAD_FAILED);
+                    showEmptyState(TIP_LOAD_FAILED);
                 }
             }
 
@@ -95,6 +118,7 @@
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
                 ToastUtil.showToast(apiError.getMessage());
+                showEmptyState(TIP_LOAD_FAILED);
             }
         });
 
@@ -111,5 +135,20 @@
         // A null send time gives an empty date instead of a string formatted as "MM-dd HH:mm:ss".
         sysMsgDate.setCenterString(sysMsg.getSendTime()!=null? CommonUtil.formatTime(sysMsg.getSendTime(),"MM-dd HH:mm:ss"):"");
         sysMsgContent.setText(!TextUtils.isEmpty(sysMsg.getMsgText()) ? sysMsg.getMsgText() : "");
+        sysMsgShown = true;
+    }
+
+    /**
+     * 展示提示信息
+     * @param tip 提示文字
+     */
+    private void showEmptyState(String tip) {
+        // A message already on screen is worth more than a tip, so a failed reload keeps it.
+        if (sysMsgShown) {
+            return;
+        }
+        sysMsgTitle.setVisibility(View.GONE);
+        sysMsgDate.setCenterString("");
+        sysMsgContent.setText(tip);
     }
 }
